The 4K home answer is only raw getters today, so every screen that needs one category, one template by id, or the hot templates has to walk the nested lists itself. Each of them also has to remember that a category may have no templates list at all, not just an empty one. Sizes are just as raw: a template without width or height reads 0, and any orientation or ratio check that divides by it breaks. The model should offer safe lookup, hot-template and size helpers, while decoding and serialising exactly as it does now.

The class is a plain Gson model. Gson fills `status` and `data` at the top, `id`, `name`, `image_url` and `templates` in each `Data`, and the video fields in each `Templates`. The header comment states that the classes offer only getters. That is accurate, and it is the gap. Everything a caller wants to know beyond a single field has to be worked out at the call site, from lists that can be null.

The comment on `Data.templates` spells out the trap. `{"id":3,"templates":[]}` gives an empty list, while a category with no `templates` key gives null, "code iterating it must tell the two apart". The home screen loops over `getData()` and then over each category's templates. A push message carries a `Templates` under `data`, and linking that to a loaded category means searching every category's list. Every such loop needs the same null checks, and one missing check is a crash on a slightly different server answer. The model is the one place that knows the two cases, so it is the right place to fold them together.

The size fields have a similar problem. The comment says a template missing width and height reads 0 for both. A caller that wants the aspect ratio to lay out a thumbnail or a player has two bad outcomes. Integer division by a height of 0 throws. Float division of 0 by 0 gives NaN, which then quietly ruins a layout. Deciding whether a video is portrait by comparing the two fields is less dangerous, but 0 against 0 still says "not portrait" for a video whose shape is simply unknown, and the caller cannot tell that apart from a square one.

I will add read-only helpers at three levels and leave the decoded fields and their getters exactly as they are. `getTemplates()` still returns null for a missing key, and `getData()` still returns the raw list. The usages cast `Data` and `Templates` out of adapter lists, build `Templates` from the `video_object` extra, and call `getData()` on the retrofit body, and all of them keep compiling and behaving the same. Gson serialises fields, not methods, so `toJson` of a `Templates` for the player intent produces the same JSON as before. The push payload shape, the retrofit call and anything stored stay untouched.

On `Data` I add `getTemplateCount()` and `hasTemplates()`, which treat a null list as zero entries. I add `findTemplate(int)`, which returns the first template with that id or null. I add `getHotTemplates()`, which returns the entries with an explicit `is_hot` true in list order. The hot list is handed back unmodifiable, so nobody mistakes it for the decoded list and tries to edit it. When there is no templates key the result is `Collections.emptyList()`, so iterating it is always safe.

On the top-level class I add `findCategory(int)`, `findCategoryOf(int)` for the category holding a template id, `findTemplate(int)` across all categories, and `getHotTemplates()` across all categories in category order. `findTemplate` goes through `findCategoryOf` and then the category's own lookup, so there is one search rule rather than two that could drift apart. I considered a map from id to template built on first use. Gson does not run constructors or initialisers in a way I want to depend on, and a cache field would also need to be kept out of serialisation. The lists are small, so a linear search is plain and enough.

Ids need care. Absent ids read 0, per the header comment. If a lookup for 0 matched, it would return whichever category or template happened to lack an id key, which is never what a caller means. So every lookup returns null for id 0 before it searches. Server ids are probably positive, so 0 is the only value that carries that "missing" meaning, and I do not exclude negatives.

A template may well be listed under more than one category. Trending and a themed category could share a video, though I infer that rather than know it. For the cross-category hot list I keep the first place of each id and skip repeats, using a `HashSet` of seen ids. Templates with id 0 cannot be told apart, so they are all kept rather than collapsed into one. Within a single category I do not de-duplicate, because that list is exactly what the server sent for that category.

Gson can also put a null element in a list when the JSON array holds `null`. Every loop skips null entries, and that is part of walking this data correctly, not a general guard. `getTemplateCount()` reports the decoded size as it stands, so `[null]` counts 1. That matches `getTemplates().size()`, which is what an adapter sizing itself from the list already sees.

For `Templates` I add `hasSize()`, which is true only when both width and height are above 0. I add `getAspectRatio()`, which returns width divided by height as a float, or 0 when there is no usable size. I add `isPortrait()` and `isLandscape()`, which are both false without a size and both false for a square. For a template like `{"id":7,"width":1080,"height":1920}`, `hasSize()` is true, `getAspectRatio()` is 1080/1920 = 0.5625, `isPortrait()` is true and `isLandscape()` is false. For `{"id":8,"title":"x"}` the present lines give width 0 and height 0, and `width / height` in a caller throws an ArithmeticException. With the new lines `hasSize()` is false, `getAspectRatio()` is 0, and both orientation checks are false.

For a category, take `{"id":3,"templates":[]}` against `{"id":4}`. Today `getTemplates()` returns an empty list for the first and null for the second, and a for-each over the second throws. Both still do. But `getTemplateCount()` is 0 for both, `hasTemplates()` is false for both, and `getHotTemplates()` is an empty list for both. For `{"id":5,"templates":[{"id":9,"is_hot":true},{"id":10}]}`, `findTemplate(9)` returns the first entry, `findTemplate(0)` returns null, and `getHotTemplates()` holds only id 9, because an absent `is_hot` reads false.

Several comments have to be mended. The header's "offer only getters" becomes false, so it should say the classes offer getters plus read-only helpers that treat a null list as empty and never change decoded fields. The `templates` comment keeps its warning about `getTemplates` and adds that the counting and searching helpers see both cases as "no templates". The width and height comment points to `hasSize` as the way to tell a real size from the default. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down a few things. Parse a small answer with one category lacking `templates`, one with an empty list, and one holding a duplicated hot id also present in another category. Check that counts and hot lists treat the first two alike. Check that the cross-category hot list keeps the duplicate once, at its first category. Check that id 0 finds nothing, and that `findCategoryOf` returns the first holder. Parse a template without sizes and check that `getAspectRatio()` is 0 and not NaN. Finally, check that `toJson` of a parsed template has the same keys as before, so the `video_object` round trip to the player is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded 4K home answer. Gson fills the private fields by reflection through their
- * @SerializedName keys, and the classes offer only getters. A missing key leaves the Java default:
- * absent status reads false, absent ids and sizes read 0, and absent lists or strings read null.
+ * @SerializedName keys; the classes offer getters plus read-only helpers that search and measure
+ * what was decoded. A missing key leaves the Java default: absent status reads false, absent ids
+ * and sizes read 0, and absent lists or strings read null. The helpers treat a null list as empty,
+ * skip null entries and never change the decoded fields, so serialising a model is unaffected.
  * Data and Templates are static nested classes, which Gson can build without an outer instance.
  */
 package com.jalvomex.storymaker.model;
@@ -9,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson models of 4K categories and 4K videos: the 4K home answer is every category with its 4K
@@ -33,6 +39,69 @@
         return data;
     }
 
+    /**
+     * Returns the category with the given id, or null when the answer has no such category or no
+     * data key. Id 0 is what a category without an id key reads, so it never matches.
+     */
+    public Data findCategory(int categoryId) {
+        if (data == null || categoryId == 0) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category != null && category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first template with the given id in category order, or null when none matches.
+     */
+    public Templates findTemplate(int templateId) {
+        Data category = findCategoryOf(templateId);
+        return category == null ? null : category.findTemplate(templateId);
+    }
+
+    /**
+     * Returns the first category whose templates hold the given id, or null when none does.
+     */
+    public Data findCategoryOf(int templateId) {
+        if (data == null || templateId == 0) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category != null && category.findTemplate(templateId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the templates marked is_hot across all categories, in category order. A template
+     * listed under several categories appears once, at its first place; templates without an id
+     * cannot be told apart and are all kept.
+     */
+    public List<Templates> getHotTemplates() {
+        List<Templates> hot = new ArrayList<>();
+        if (data == null) {
+            return hot;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Data category : data) {
+            if (category == null) {
+                continue;
+            }
+            for (Templates template : category.getHotTemplates()) {
+                if (template.getId() == 0 || seen.add(template.getId())) {
+                    hot.add(template);
+                }
+            }
+        }
+        return hot;
+    }
+
     public static class Data {
 
         @SerializedName("id")
@@ -49,7 +118,8 @@
 
         /**
          * For {"id":3,"templates":[]} getTemplates returns an empty list, while a category with no
-         * templates key returns null; code iterating it must tell the two apart.
+         * templates key returns null; code iterating getTemplates must tell the two apart. The
+         * counting and searching helpers below treat both the same, as a category with no templates.
          */
         @SerializedName("templates")
         @Expose
@@ -70,6 +140,47 @@
         public List<Templates> getTemplates() {
             return templates;
         }
+
+        public int getTemplateCount() {
+            return templates == null ? 0 : templates.size();
+        }
+
+        public boolean hasTemplates() {
+            return getTemplateCount() > 0;
+        }
+
+        /**
+         * Returns the first template with the given id, or null when none matches. Id 0 is what a
+         * template without an id key reads, so it never matches.
+         */
+        public Templates findTemplate(int templateId) {
+            if (templates == null || templateId == 0) {
+                return null;
+            }
+            for (Templates template : templates) {
+                if (template != null && template.getId() == templateId) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this category's templates marked is_hot, in list order, as a list the caller
+         * cannot change; it is empty when there are none or no templates key.
+         */
+        public List<Templates> getHotTemplates() {
+            if (templates == null) {
+                return Collections.emptyList();
+            }
+            List<Templates> hot = new ArrayList<>();
+            for (Templates template : templates) {
+                if (template != null && template.getIs_hot()) {
+                    hot.add(template);
+                }
+            }
+            return Collections.unmodifiableList(hot);
+        }
     }
 
     public static class Templates {
@@ -84,6 +195,7 @@
 
         /**
          * width and height are whatever the JSON sends; a template missing them reads 0 for both.
+         * hasSize tells a real size from that default before the two are compared or divided.
          */
         @SerializedName("width")
         @Expose
@@ -132,6 +244,26 @@
             return height;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the template has no usable size, so callers
+         * never divide by a height of 0.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        public boolean isPortrait() {
+            return hasSize() && height > width;
+        }
+
+        public boolean isLandscape() {
+            return hasSize() && width > height;
+        }
+
         public String getThumb_url() {
             return thumb_url;
         }
